The day view's mood pie gets an entry for every emotion level, including levels that hold none of the day's moods. Those entries take up no visible area, yet they still carry a label and clutter the chart. Callers should be able to ask for a pie with only the levels that have a share. Each remaining slice must still identify its level, and existing calls must get the full pie as before.

In `queryDay`, the pie is built by walking `list.emotionLevelPercents()` and adding one `PieEntry` per position, whatever the value is. The entry takes its label from `levelLabels[index]` and carries `index` as its data. Nothing checks the percentage, so a level with a share of 0 becomes an entry just like a level with 60. A person rarely logs every level on one day, so many of the entries are probably empty. A zero-value slice has no area, but it still brings a label that the chart can draw on top of its neighbours.

I want this to be an option and not a new default. `EmotionPageFm` is a fragment built on this view model, and it probably calls `queryDay` with only the time. It may also rely on there being one entry per level, for instance in a colour list or a legend. A trailing Boolean parameter that defaults to false keeps such calls compiling and gives them the same pie. The screen could instead filter the entries after receiving the bean, but every consumer would then repeat that step. The percentages, labels and level indices already meet in this loop, so it is the natural place for the check.

The filter has to sit inside `forEachIndexed`, not in front of it. If I dropped the zeros from the percentage list first, the remaining values would be renumbered, and `levelLabels[index]` would return the wrong names. With the check inside the loop, `index` is still the position in the full list, so both the label and the entry's data stay correct. Suppose the percentages begin 0, 60, 0, 40. The present code adds entries for all four, with data 0, 1, 2 and 3. With the option on, only 60 and 40 are added out of those four, and they carry data 1 and 3 with the labels at those same positions. With the option off, all four are still added.

One consequence needs documenting. MPAndroidChart assigns pie colours by an entry's position in the data set, and that position no longer equals the level once empty entries are left out. A caller that turns the option on should therefore choose colours from the entry's data, and the KDoc should say so. The comparison is strictly greater than zero on the float value, so any positive share is kept, however small. If the percentages are rounded before they arrive here, a tiny share could already be 0 and would be hidden as well. That still has to be checked in `emotionLevelPercents`.

A test should use a day whose moods fall into two levels. With the default argument, it should expect one entry per percentage, zeros included. With the option on, it should expect exactly two entries, and their labels and data should match those of the same levels in the full pie. A day without moods is worth a case too: only `dayLi` is set there, so the option should make no difference.

@@ -175,8 +175,15 @@
 
     /**
      * 查询天
+     *
+     * With hideEmptyLevels set, the pie holds only the levels that have a share of the day's
+     * moods. By default it holds one entry per level, including those at zero.
+     *
+     * The data of each pie entry is the index of its level in both cases. When empty levels are
+     * hidden, the position of an entry in the list no longer equals that index, so slice colours
+     * must be picked by the entry's data and not by its position.
      */
-    fun queryDay(timeInMillis: Long) = flow {
+    fun queryDay(timeInMillis: Long, hideEmptyLevels: Boolean = false) = flow {
         // When there are no moods for the day, only dayLi is set and the other fields keep the
         // bean's defaults.
         val zoc = EmotionDayBean()
@@ -212,10 +219,14 @@
             zoc.valenceL = valenceNeutralLi
             //day mood pie
             val pieAllLi = ArrayList<PieEntry>()
-            // The pie index is used both as the key into levelLabels and as the entry's data,
-            // which ties each slice to its level.
+            // The level index is used both as the key into levelLabels and as the entry's data,
+            // which ties each slice to its level. Empty levels are skipped inside the loop, so
+            // the index always counts every level, hidden or not.
             list.emotionLevelPercents().forEachIndexed { index, i ->
-                pieAllLi.add(PieEntry(i.toFloat(), levelLabels[index], index));
+                val percent = i.toFloat()
+                if (!hideEmptyLevels || percent > 0F) {
+                    pieAllLi.add(PieEntry(percent, levelLabels[index], index))
+                }
             }
             // The most recent mood is paired with the pie, assuming getDayList returns moods in
             // time order.
